The count badge on the comment icons is always 19dp wide, however long the number is. A reply or praise count of four or five digits needs more room than that, so it no longer fits on its pill and is hard to read. The badge should become wider when the number needs it, while short numbers keep the size they have now. It should also stay inside the view: when it would run past the right edge, it should move left just far enough to fit. The number itself must still be shown in full.

The badge is built in setCount, and for any positive count it gets the same intrinsic width, badgeWidth, which is 19dp converted to pixels when the view is created. The comment there says so openly: the size is fixed whatever the number of digits. The text, however, is the full String.valueOf(count) at 9dp, so the text grows with the count and the pill under it does not.

A digit in the default Android typeface is a little over half the text size wide, so roughly 5dp at this size. That is an estimate from the typeface, but it puts the limit at about three digits: three take around 15dp, four take around 20dp and already exceed 19dp. The callers pass reply and praise counts straight from the data, and on a popular post those can easily reach four or five digits.

Three remedies suggest themselves. One is to cap the number and show something like 999+, but that drops information and changes the text for existing callers. Another is to shrink the text, which at 9dp is already near the lower limit of what people can read. The third is to let the pill follow the text, which keeps the exact number and leaves short counts alone. I take the third, with badgeWidth turned from the fixed width into the minimum.

To get the width I need a measurement of the text. The layout builder is given the whole screen width, so the width of that layout would probably tell me nothing about the digits. A plain Paint with the same text size and measureText gives the figure directly. This assumes that the badge text is drawn in the default typeface; the builder is given no typeface here, so that is probably right, but it is worth a look on a device.

The text size then has two users, the builder and the measurement, and they must agree. I move the 9dp conversion into a field, badgeTextSize, and both read it. The paint receives the size on each measurement instead of once at creation, so if someone assigns another value to that public field, the next setCount stays consistent.

The digits also need some air on each side, because the ends of a pill are round. I choose 1.5dp per side, and the choice is deliberate: three digits at about 15dp plus 3dp of padding come to about 18dp, still under the 19dp minimum. Counts up to 999 should therefore keep today's width. A more generous 2dp would land right at the limit and could widen three-digit badges by a pixel on some screens.

Some numbers at two pixels per dp, taking 10.1 pixels per digit: badgeWidth is 38, the text size 18 and the padding 3. For a count of 7 the present code gives 38, and the new code compares 38 with 11 plus 6, so it gives 38 again. For 12345 the present code also gives 38, although the digits alone need 50.5 pixels. The new code rounds that up to 51, adds 6 and returns 57. Rounding up matters, since truncating would shave a fraction off the room for the last digit.

A wider badge raises a second question, its position. onDraw places the left edge at getWidth() / 2 and lets the badge extend right by its intrinsic width. In a view 100 pixels wide, the 38 pixel badge spans 50 to 88. The 57 pixel one would span 50 to 107 and probably lose its last digit at the view's edge, so widening alone would only move the problem in narrow views.

So the left edge becomes the smaller of the center and the last position at which the badge still fits. For 12345 in that 100 pixel view this is 43, and the badge spans 43 to 100; for 7 it stays at 50. If the view is narrower than the badge, say 50 pixels against 57, the fitting position would be negative, so I stop at 0 and the leading digits remain visible. The shifted badge covers slightly more of the icon, which I accept in return for a complete number.

This has one effect on short counts too. In a view 60 pixels wide, a count of 7 now draws its badge from 30 to 68, which is 8 pixels outside. With the new rule it spans 22 to 60. That follows from the wish to keep the badge inside the view, and I see no reason to exempt the minimum width from it. Views at least twice as wide as the badge see no shift at all.

The two calculations belong at different moments. The width depends only on the text, so it is computed in setCount, together with the drawable, and not on every draw. The position depends on getWidth(), which is still 0 if setCount runs before layout, so it has to be worked out in onDraw. The vertical placement at 6dp and the height from badgeHeight need no change. The comments that promise a fixed size and a left edge at the center become wrong and have to be reworded along with the code.

A test should pin down that 7 yields exactly badgeWidth, that 12345 yields more than badgeWidth and at least the measured text plus both paddings, and that going back from 12345 to 7 returns to the minimum. For the position, it should lay the view out at a generous width and expect the center, at a tight width and expect the right edge to equal the view's width, and at a width below the badge's and expect 0. A count of 0 should still leave badgeDrawable null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,11 +34,28 @@
     public Drawable badgeDrawable;
 
     /**
-     * Both badge dimensions are converted from dp once, when the view is created.
+     * Both badge dimensions are converted from dp once, when the view is created. The width is a
+     * minimum: a number that needs more room gets a wider badge.
      */
     public int badgeWidth = DisplayHelper.getInstance().dpToPx(19f);
 
     public int badgeHeight = DisplayHelper.getInstance().dpToPx(10f);
+
+    /**
+     * Text size of the number, used both to build the badge and to measure it.
+     */
+    public int badgeTextSize = DisplayHelper.getInstance().dpToPx(9f);
+
+    /**
+     * Space kept free on each side of the number. It is small enough that three digits should
+     * still fit the minimum width.
+     */
+    public int badgeTextPadding = DisplayHelper.getInstance().dpToPx(1.5f);
+
+    /**
+     * Only measures the number, the badge drawable paints its text itself.
+     */
+    public Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommentItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +67,9 @@
      * @param count 不大于0时不显示
      */
     public void setCount(int count) {
-        // A positive count builds a badge of fixed size, 19 by 10 dp, whatever the number of
-        // digits. For example, 7 gives the white text "7" at 9dp on a pill filled with badgeColor.
+        // A positive count builds a badge 10dp high and at least 19dp wide. For example, 7 gives
+        // the white text "7" at 9dp on a 19dp wide pill filled with badgeColor, while 12345 gives
+        // a pill as wide as its five digits plus the padding on both sides.
         // A count of zero or less sets the badge to null, so onDraw skips it.
         if (count > 0) {
             String bubToolText = String.valueOf(count);
@@ -58,19 +77,46 @@
                     .setTextLayout(new TextLayoutBuilder()
                             .setText(bubToolText)
                             .setTextColor(0xFFFFFFFF)
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(9f))
+                            .setTextSize(badgeTextSize)
                             .setWidth(BoxApplication.mApplication.screenWidth)
                             .build())
                     .setPill(true)
                     .setCornerSegments(15)
                     .setFillColor(BoxApplication.mApplication.getResources().getColor(R.color.badgeColor))
-                    .setIntrinsicWidth(badgeWidth)
+                    .setIntrinsicWidth(measureBadgeWidth(bubToolText))
                     .setIntrinsicHeight(badgeHeight);
         } else {
             badgeDrawable = null;
         }
         // invalidate makes the new or removed badge show up without waiting for another redraw.
         invalidate();
+    }
+
+    /**
+     * 根据文字计算角标宽度
+     *
+     * @param text 角标上的文字
+     * @return badgeWidth, or the width of the text plus its padding when that is larger
+     */
+    public int measureBadgeWidth(String text) {
+        // The paint takes the size the badge text is built with, so that both agree.
+        badgeTextPaint.setTextSize(badgeTextSize);
+        // Rounding up leaves room for the last fraction of a pixel.
+        int textWidth = (int) Math.ceil(badgeTextPaint.measureText(text));
+        return Math.max(badgeWidth, textWidth + 2 * badgeTextPadding);
+    }
+
+    /**
+     * 计算角标左边的位置
+     *
+     * @param width 角标宽度
+     * @return the horizontal center of the view, or less when the badge would pass the right edge
+     */
+    public int getBadgeLeft(int width) {
+        int horizontalCenter = getWidth() / 2;
+        int lastFittingLeft = getWidth() - width;
+        // A badge wider than the whole view starts at 0, so the leading digits stay visible.
+        return Math.max(0, Math.min(horizontalCenter, lastFittingLeft));
     }
 
     @Override
@@ -92,9 +138,10 @@
         // 绘制评论数量
         if (badgeDrawable != null) {
             // The badge's left edge sits at the horizontal center, 6dp from the top, so it
-            // overlaps the right half of the icon. For example, a width of 100 puts it from x 50
-            // to 50 plus 19dp.
-            int congestHorizontalCenterLeft = getWidth() / 2;
+            // overlaps the right half of the icon. A badge that would pass the right edge of the
+            // view moves left until it fits. For example, with a view width of 100, a badge 38
+            // wide goes from x 50 to 88 and a badge 57 wide goes from x 43 to 100.
+            int congestHorizontalCenterLeft = getBadgeLeft(badgeDrawable.getIntrinsicWidth());
             int congestVerticalCenterTop = DisplayHelper.getInstance().dpToPx(6f);
             int congestHorizontalCenterRight = badgeDrawable.getIntrinsicWidth() + congestHorizontalCenterLeft;
             int congestVerticalCenterBottom = badgeDrawable.getIntrinsicHeight() + congestVerticalCenterTop;
